The entry info carries service-time strings for IM and for the phone line, but nothing reads them. Every screen that decides whether to show the chat or call entry has to split the string itself, and it is easy to forget the IM switch, a missing number or a window that runs past midnight. The model should answer, for a given moment, whether the IM entry and the phone entry are open. Service times are "HH:mm-HH:mm" in local time. An empty or malformed value counts as closed, so nothing is offered outside real hours.

Today the class is a plain holder. imServiceTime and mobileServiceTime are stored and returned as raw strings by getIMServiceTime and getMobileServiceTime. The header comment says so directly: nothing here checks the time strings. The imSwitch flag and the mobile number sit next to those strings, but nothing ties them together. So the question the data exists to answer, whether the user can chat or call right now, has no answer in the model.

The fix belongs in this class. The strings, the switch and the number are all its own fields, and the window check needs nothing from outside. If each caller did the split itself, the rules would drift. One caller might treat "22:00-06:00" as an empty window. Another might forget that the IM switch can be off while the time string is still filled in.

I will add two public checks, isIMAvailableAt(Calendar) and isMobileAvailableAt(Calendar). Both delegate to one private static helper. The first requires imSwitch to be true. The second requires a non-blank mobile. Both then require the time to fall inside the matching window.

The moment is passed in rather than read from the clock inside the method. That keeps the checks deterministic and lets a test pin any time of day. The parameter also has a useful side effect: the methods are not bean getters. Getter-based JSON serializers will not treat them as properties, so the fields that travel over the wire stay exactly as they are. No field is added, so the set of serialized fields stays unchanged too.

Parsing is deliberately narrow. The helper splits on "-" and expects exactly two parts. Each part is trimmed and split on ":", again expecting two parts, and both must parse as integers. Hours must lie in 0 to 24, minutes in 0 to 59, and 24 is allowed only as "24:00" so that a window can end at midnight. Any failure returns -1 from parseMinutes, and the window check then answers false.

I considered letting a malformed string mean "always open". I rejected it: offering a hotline at three in the morning because of a typo is worse than hiding it. The same reasoning makes a null string or a null Calendar read as closed.

The current time is reduced to minutes since midnight, using HOUR_OF_DAY times 60 plus MINUTE. If the start is at or before the end, the window is inclusive on both ends. If the start is after the end, the window wraps midnight, and the time qualifies when it is at or after the start, or at or before the end.

Two examples. Take imServiceTime "09:00-21:00", imSwitch true and a Calendar at 20:30. Today there is nothing to call, and the caller only gets the string back. With the new check, now is 1230, start is 540 and end is 1260, so isIMAvailableAt returns true. At 21:00 it is still true because the end is inclusive, and at 21:01 it is false. Now take mobileServiceTime "22:00-06:00" with a mobile set. At 23:15, now is 1395 and start is 1320, so the wrap rule makes it true. At 12:00, now is 720, which is neither at or after 1320 nor at or before 360, so it is false. If imSwitch is false, isIMAvailableAt is false no matter what the time string says.

Some edge cases need deciding. When start equals end, as in "09:00-09:00", the window is that single minute, not the whole day. I think that is the least surprising reading of such a value. Whitespace around either bound is tolerated. A value with seconds, such as "09:00:00-21:00", has three colon parts and is rejected. Extra dashes are rejected as well, except trailing ones, which split drops. A mobile of only spaces counts as missing, matching how the entry would look to a user.

A few comments have to change. The header comment becomes false, so it should now say that the availability checks read both time strings as "HH:mm-HH:mm" windows. extendJson still goes unparsed and stays mentioned as such. The imServiceTime field gains a short note on the expected format and on wrap-around, so the contract sits next to the data. The existing note about getIMSwitch and getInquiry stays true, because the new methods are not field getters. Calendar needs a java.util import alongside List.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, and nothing is renamed or removed. The checks are purely additive and read fields only through the instance, so a caller that still compares the string itself keeps working.

Tests should pin several things. Inside, on each boundary and just outside a daytime window. Both sides of a wrapping window, plus a time in its gap. "24:00" as an end. Null, empty, single-bound, three-part and non-numeric strings all returning false. A null Calendar returning false. The IM switch overriding a valid window. A blank or null mobile making the phone check false even at noon inside "09:00-21:00".

@@ -1,12 +1,13 @@
 /*
  * Groups the settings for one entry point: a list of country ids, service-time strings for IM and
  * mobile, two flags, a mobile number and code, category and pattern ids, a sale mode and an extra
- * JSON string. Each accessor only reads or writes its field; nothing here parses extendJson or
- * checks the time strings.
+ * JSON string. The plain accessors only read or write their field; nothing here parses extendJson.
+ * The availability checks read the IM and mobile service times as "HH:mm-HH:mm" windows.
  */
 package ctrip.android.tour.vacationDetail.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class IMEntryInfo implements Serializable {
@@ -15,6 +16,10 @@
 	 * null until set.
 	 */
 	private List<Integer> countryIdList;
+	/**
+	 * Expected as "HH:mm-HH:mm" in local time, like mobileServiceTime; a window whose end is
+	 * before its start runs past midnight.
+	 */
 	private String imServiceTime;
 	/**
 	 * The boolean getters use get rather than is (getIMSwitch, getInquiry), and the IM accessors
@@ -54,6 +59,13 @@
 	public void setIMSwitch(boolean imSwitch) {
 		this.imSwitch = imSwitch;
 	}
+	/**
+	 * True when the IM switch is on and the given time lies inside imServiceTime. A missing or
+	 * malformed service time counts as closed.
+	 */
+	public boolean isIMAvailableAt(Calendar time) {
+		return imSwitch && isWithinServiceTime(imServiceTime, time);
+	}
 	public boolean getInquiry() {
 		return inquiry;
 	}
@@ -78,6 +90,14 @@
 	public void setMobileServiceTime(String mobileServiceTime) {
 		this.mobileServiceTime = mobileServiceTime;
 	}
+	/**
+	 * True when a mobile number is set and the given time lies inside mobileServiceTime. A
+	 * missing or malformed service time counts as closed.
+	 */
+	public boolean isMobileAvailableAt(Calendar time) {
+		return mobile != null && mobile.trim().length() > 0
+				&& isWithinServiceTime(mobileServiceTime, time);
+	}
 	public int getProductCategoryId() {
 		return productCategoryId;
 	}
@@ -96,4 +116,40 @@
 	public void setSaleMode(String saleMode) {
 		this.saleMode = saleMode;
 	}
+	private static boolean isWithinServiceTime(String serviceTime, Calendar time) {
+		if (serviceTime == null || time == null) {
+			return false;
+		}
+		String[] parts = serviceTime.split("-");
+		if (parts.length != 2) {
+			return false;
+		}
+		int start = parseMinutes(parts[0]);
+		int end = parseMinutes(parts[1]);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+	private static int parseMinutes(String value) {
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+					|| (hours == 24 && minutes != 0)) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
